The rolling test only counts the lines left in the live file, read in the default charset, so it never shows which event stayed there. The hourly test appends a single event, so it never shows that later events join the same file without rolling. Both tests should pin the actual contents down.

After the roll, the first test checks the live `events.log` only with `assertEquals(1, Files.readAllLines(file.toPath()).size())`. That passes for any single line. It would pass if the first event stayed behind and the second went into the zip, or if the layout wrote something odd. It also reads with the default charset, while every other read here uses ISO-8859-1, the charset the coded strings are compared in. The hourly test appends one event and checks that one line. It says nothing about a second append landing in the same file, in order, without the appender starting a day's folder.

In the rolling test I keep the second event in a variable, `second`, as the first one already is. I then compare the live file, read as ISO-8859-1, to `List.of(second.toCodedString())`. This is strictly stronger than the line count, because a one-element list implies the count of 1. I also check that the day's folder lists exactly `zip.getName()`. The test already expects the plain rolled file to be gone, and the `unzipped` folder sits under `logs`, not under the day's folder. So a strict listing probably holds, and it catches stray leftovers the existing `assertFalse` would miss if they carried a different name. I prefer comparing whole listings to adding more `exists` checks, because a listing also catches files nobody thought to name.

In the hourly test I append two events, 1.0 then 2.0, through one logger, and expect both coded strings in that order. I also expect `logs` to list only `events.log`, so the day's folder (yyyy-MM-dd) must not appear. The test's own comment already assumes the hour does not turn during the test. With two appends a few milliseconds apart, that window barely grows.

For example, the rolling test today accepts a live file holding only the first event's line, because the size is 1. With the new lines, that case fails unless the line equals `second.toCodedString()`. In the hourly test, a live file holding only the 2.0 event would fail against the two-element list, and so would a stray yyyy-MM-dd folder next to `events.log`. The comments I touch are updated to say what is now checked.

@@ -47,7 +47,8 @@
 		// second than the first and the first second's file is rolled. For example, at .300 it
 		// sleeps 800 ms.
 		Thread.sleep(1100 - System.currentTimeMillis() % 1000);
-		appender.doAppend(new LoggingEvent(null, logger, MonitorLevel.MONITOR, new SamplingEvent(103001, 2.0), null));
+		SamplingEvent second = new SamplingEvent(103001, 2.0);
+		appender.doAppend(new LoggingEvent(null, logger, MonitorLevel.MONITOR, second, null));
 		appender.close();
 
 		// The rolled name carries the first event's second. Its first ten characters, the
@@ -69,20 +70,27 @@
 		assertEquals(List.of("events.log." + stamp), Utils.unzipFile(zip.getPath(), unzipped.getPath()));
 		assertEquals(List.of(first.toCodedString()),
 				Files.readAllLines(new File(unzipped, "events.log." + stamp).toPath(), StandardCharsets.ISO_8859_1));
-		// The live file keeps just the second event, written after the roll.
-		assertEquals(1, Files.readAllLines(file.toPath()).size());
+		// The live file keeps just the second event, written after the roll, and the day's folder
+		// holds nothing but the zip.
+		assertEquals(List.of(second.toCodedString()), Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1));
+		assertEquals(List.of(zip.getName()), List.of(zip.getParentFile().list()));
 	}
 
 	@Test
 	void anHourlyPatternWritesEvents() throws Exception {
 		File file = new File("target/agent-home/rolling-hourly/logs/events.log").getAbsoluteFile();
 		AgentHome.deleteTree(file.getParentFile().getParentFile());
-		// An hourly pattern does not roll within the test, so the single event stays in events.log
-		// itself.
+		// An hourly pattern does not roll within the test, so both events stay in events.log
+		// itself, in the order they were appended, and no day's folder is made beside it.
 		TreeRollingFileAppender appender = new TreeRollingFileAppender(new MonitorLayout(), file.getPath(), "'.'yyyy-MM-dd-HH");
-		SamplingEvent event = new SamplingEvent(103001, 1.0);
-		appender.doAppend(new LoggingEvent(null, Logger.getLogger("rolling"), MonitorLevel.MONITOR, event, null));
+		Logger logger = Logger.getLogger("rolling");
+		SamplingEvent first = new SamplingEvent(103001, 1.0);
+		SamplingEvent second = new SamplingEvent(103001, 2.0);
+		appender.doAppend(new LoggingEvent(null, logger, MonitorLevel.MONITOR, first, null));
+		appender.doAppend(new LoggingEvent(null, logger, MonitorLevel.MONITOR, second, null));
 		appender.close();
-		assertEquals(List.of(event.toCodedString()), Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1));
+		assertEquals(List.of(first.toCodedString(), second.toCodedString()),
+				Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1));
+		assertEquals(List.of("events.log"), List.of(file.getParentFile().list()));
 	}
 }
